A memo category carries its memo count only as text, and its own comment tells callers to parse that text themselves. Every screen that wants to add up counts, or correct them after memos are added, deleted or moved between categories, must therefore repeat the parsing and decide alone what a missing or malformed count means. Let the category give its count as a number, total the counts of a list, and adjust them, with an unusable count clearly recognisable rather than passed off as zero. The existing text accessors and the stored text form must keep working as they do.

The count lives in `memocategory_count`, a `String`. `getMemocategory_count` hands that string back exactly as stored and `setMemocategory_count` overwrites it with whatever it is given. The comment on the field is candid about the consequence: callers that need arithmetic must parse it themselves, and the value may be null. So the class that owns the count offers no way to treat it as a count.

That matters because the obvious caller code is fragile. `Integer.parseInt(category.getMemocategory_count())` throws `NumberFormatException` when the stored value is null, empty or otherwise not a number. A caller that catches the exception then has to pick a fallback, and two callers can easily pick different ones. The rule about what the string means belongs next to the string, so I want it written once, here.

The tempting alternative is to turn the field into an `int`. I reject it because the getter and setter both speak `String`, and the header comment describes the five values as strings that pass through the parcel in one fixed order. Changing the type would disturb all of that, and would also lose the difference between an absent count and a count of zero. The field stays a string and the numeric view is computed from it on demand.

The base of the feature is `countAsInt`. It returns the parsed number, or `COUNT_UNKNOWN`, which is -1, when the string is null, does not parse as an `int`, or is negative. Treating negative text as unknown is what makes -1 safe as a marker: a category can never hold a negative number of memos, so no legitimate count collides with it. I trim before parsing, since surrounding spaces do not make a number ambiguous.

I considered returning 0 for an unusable count, which would make calling code shorter. It would also hide the problem: a category whose count never arrived would look empty, and adding one memo to it would store "1" as though that were the truth. An explicit unknown value lets the caller choose to show nothing, and lets the adjusting code decline to invent a figure.

The response model keeps categories in a `List<MemoCategoryEntity>`, so a total over a list is the natural second operation. `totalCount` walks the list and adds the numbers, and one unknown count makes the whole total unknown. Skipping the bad entry would yield a plausible sum that is too low, which is harder to notice than a marker. The sum is a `long`, so several large counts cannot wrap around. An empty list gives 0.

For changes, `addToCount` takes a signed delta and writes the result back as a string, so the existing getter sees it at once. The addition happens in `long` and is held between 0 and `Integer.MAX_VALUE`. The lower bound matters more in practice: if the stored figure is stale and more memos are removed than it claims, 0 is a sensible answer, while a negative string would then read as unknown. With an unknown count the method leaves the text untouched and returns false.

Moving memos between categories deserves its own method rather than two calls in each caller, because of one trap. If source and target are the same category, the two adjustments should cancel, but the lower bound can stop them cancelling. With a count of "1" and three memos, subtracting gives 0 and adding gives 3. `moveCountTo` therefore returns early when the target is the same object or has the same `memocategory_no`, which also covers two separate copies of one category. Two categories whose numbers are both null are not taken to be the same.

Within a move, each side is adjusted independently. I thought about making it all or nothing, but if the source count is "5" and the target's is null, the source really has lost its memos and should say so. The target stays unknown, as it was before. A number of memos that is zero or negative does nothing, so a reversed move has to be expressed by swapping the two categories.

Take a stored count of "12". Today the getter returns "12" and any arithmetic is left to the caller; with the new methods `countAsInt` gives 12, and `addToCount(-2)` leaves the getter returning "10". Take null instead: today parsing it directly throws, whereas `countAsInt` gives -1, `addToCount(1)` returns false, and the getter still returns null. A list holding "12" and "3" totals 15, and a list holding "12" and null totals -1.

Existing callers should notice nothing. The edit screen reads the number, image and name to fill its JSON, and none of those accessors change. The text getter and setter keep their bodies, so a string set as " 7 " still comes back with its spaces until someone adjusts it, after which it is the plain digits. The one new import is `java.util.List`. The field comment that sends callers off to parse for themselves would become misleading, so it has to point to the new methods, and the header should mention them too.

A test should pin down the parsing edges first: null, an empty string, "abc", "-4", " 7 " and a number too large for an `int`. Then it should check that adjusting below zero stores "0", that adjusting from "2147483647" upwards stays there, and that an unknown count keeps its text. For moves, the cases worth holding are two distinct categories, two copies with the same number, and one side unknown. For totals, an empty list and a list with one unusable count are enough.

@@ -4,23 +4,30 @@
  * reached through CREATOR handle the five strings in one fixed order: number, image, file name,
  * name, count. The accessor names mix lower- and upper-case spellings, such as getmemocategory_no
  * and setMemocategory_file_name, so callers must use each name exactly as it is written.
+ * The count can also be read, totalled and adjusted as a number; its stored form stays a string.
  */
 package jp.co.elvirel.happymailapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
 
 public class MemoCategoryEntity extends SuperBaseModel implements Parcelable {
+
+	/** What countAsInt and totalCount return when a count string holds no usable number. */
+	public static final int COUNT_UNKNOWN = -1;
 
 	private String memocategory_no;
 	private String memocategory_img;
 	private String memocategory_file_name;
 	private String memocategory_name;
 	/**
-	 * The count is kept as a string, not a number. Callers that need arithmetic must parse it
-	 * themselves. It is null if the object was built with null or parcelled from a null value.
+	 * The count is kept as a string, not a number. Callers that need arithmetic use countAsInt,
+	 * totalCount, addToCount and moveCountTo. It is null if the object was built with null or
+	 * parcelled from a null value.
 	 */
 	private String memocategory_count;
 
@@ -94,12 +101,74 @@
 	public String getMemocategory_count(){
 		return this.memocategory_count;
 	}
+
+	/**
+	 * The count as a number, or COUNT_UNKNOWN if the string is null, is not a whole number that
+	 * fits an int, or is negative. Spaces around the digits are ignored.
+	 */
+	public int countAsInt(){
+		if (memocategory_count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(memocategory_count.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adds up the counts of all given categories. One unknown count makes the total
+	 * COUNT_UNKNOWN, because a sum that leaves a category out would look right and be too low.
+	 */
+	public static long totalCount(List<MemoCategoryEntity> categories){
+		long total = 0;
+		for (MemoCategoryEntity category : categories) {
+			int count = category.countAsInt();
+			if (count == COUNT_UNKNOWN) {
+				return COUNT_UNKNOWN;
+			}
+			total += count;
+		}
+		return total;
+	}
 	// setter, getter メソッド-----------------------------------------------------------------
 	/**
 	 * @param memocategory_count the memocategory_count to set
 	 */
 	public void setMemocategory_count(String memocategory_count) {
 		this.memocategory_count = memocategory_count;
+	}
+
+	/**
+	 * Raises or, with a negative delta, lowers the count and stores it as a string again. The
+	 * result is held between 0 and Integer.MAX_VALUE. An unknown count is left as it is.
+	 *
+	 * @return true if the count was known and has been adjusted
+	 */
+	public boolean addToCount(int delta) {
+		int count = countAsInt();
+		if (count == COUNT_UNKNOWN) {
+			return false;
+		}
+		long adjusted = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) count + delta));
+		this.memocategory_count = String.valueOf(adjusted);
+		return true;
+	}
+
+	/**
+	 * Takes memos off this category's count and adds them to the target's. Each side is adjusted
+	 * on its own, so an unknown count on one side does not leave the other out of date. Nothing
+	 * happens if both are the same category or if memos is not positive.
+	 */
+	public void moveCountTo(MemoCategoryEntity target, int memos) {
+		if (memos <= 0 || target == this
+				|| (memocategory_no != null && memocategory_no.equals(target.memocategory_no))) {
+			return;
+		}
+		addToCount(-memos);
+		target.addToCount(memos);
 	}
 	// setter, getter メソッド-----------------------------------------------------------------
 	public void setmemocategory_no(String memocategory_no){
